The recommended-app wall always asks the server for exactly ten ads per page. The number is fixed inside the request, so an integrator who wants fuller pages, or a lighter first load on slow devices, has no way to choose. Opening the wall should allow an optional page size, and the present way of opening it must keep asking for ten. A size that makes no sense, zero or negative, should fall back to ten rather than reach the server. A size chosen for one wall must not carry over to the next wall opened without one.

Today requestAdList builds its form body by hand and writes "&pageSize=" followed by the literal 10. Nothing else in this class names a page size. The comment above the method even describes the request as "one page of ten ads". The only public way in is launch(Context, int flag). It resets loading, pageNo, SdkConfig.resultSize and SdkConfig.pageCount and then starts the activity, so a caller has no knob for how many ads come back per request.

The natural home for the option is launch, because launch is already where the shared paging state gets reset for a new wall. I am adding a three-argument launch(Context, int flag, int pageSize). The existing two-argument launch becomes a one-line call to it with a new public constant DEFAULT_PAGE_SIZE of 10. The current callers, RecommendSDK and ScoreUpdateLaunchListener calling launch(sdk.context, 1), therefore compile unchanged and still request ten per page. The flag argument is passed through untouched, exactly as it is ignored today.

The chosen size lives in a static int pageSize next to pageNo and loading. I considered carrying it in the Intent and reading it in onCreate. But requestAdList is not only reached from the activity's own loaders. WallScoreCallback calls it too, passing instance and the static pageNo. A static read by requestAdList keeps every caller on the same size with no change to their signatures. For the same reason I do not add a parameter to requestAdList: WallDataLoader and WallScoreCallback both call it with four arguments, and that must keep compiling.

The reset matters. Because pageSize is static, a wall opened with 20 would otherwise leave 20 behind for the next wall opened through the two-argument launch. Routing the old launch through the new one with DEFAULT_PAGE_SIZE means every launch writes pageSize, the same way every launch writes pageNo and the two SdkConfig totals. The size only changes inside launch, which also sets pageNo back to 1 and resultSize back to 0. A single wall therefore never mixes page sizes between its first reply and later pages. That is important because pageCount is taken only from the first reply after launch.

For bad input I clamp rather than throw. launch is called from SDK glue, and an exception there would surface in the host app. A pageSize of 0 or below is replaced by DEFAULT_PAGE_SIZE before it is stored. I do not add an upper bound, because nothing in this code says what the server accepts. The parameter shadows the static field, so the assignment is qualified with the class name.

Some examples. launch(ctx, 1) stores 10, and the request body carries "&pageSize=10", the same string as today. launch(ctx, 1, 20) stores 20, and the first request carries "&pageNo=1&pageSize=20". launch(ctx, 1, 0) and launch(ctx, 1, -5) both store 10. After launch(ctx, 1, 20), a following launch(ctx, 1) puts the body back to "&pageSize=10".

Other parts of the wall probably need no change. The scroll listener advances pageNo, and the handler compares pageNo with SdkConfig.pageCount to decide when the footer is finished. pageCount comes from the server's wallPage, which the server presumably computes from the page size it was sent, so that end-of-list check should stay consistent. That still has to be checked against a live reply with a non-default size. The duplicate filter in parseWallInfo and the banner collection are per item and do not depend on the page size.

A test should pin three things: the body still contains "&pageSize=10" after the two-argument launch, a positive custom size appears verbatim, and a non-positive size falls back to 10. It should also cover that a default launch after a custom one restores 10. Finally, the requestAdList comment is rewritten so it no longer promises ten ads per page.

@@ -61,6 +61,15 @@
 	 * messages 4, 5 and 6.
 	 */
 	public static boolean loading = false;// 正在加载应用列表
+	/**
+	 * Page size used when launch is not given one, or is given a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of ads asked for in each page request. Every launch sets it, so a wall opened
+	 * without a size always asks for DEFAULT_PAGE_SIZE ads per page.
+	 */
+	static int pageSize = DEFAULT_PAGE_SIZE;
 	int animationIndex = 0;
 	List inAnimations, outAnimations;
 	private Thread bannerThread;
@@ -85,12 +94,22 @@
 
 	/**
 	 * Resets the shared paging state before starting, so a new wall begins at page 1 and takes
-	 * resultSize and pageCount from its first reply. NEW_TASK is needed because context may not be
-	 * an Activity.
+	 * resultSize and pageCount from its first reply. Each page asks for DEFAULT_PAGE_SIZE ads.
 	 */
 	public static void launch(Context context, int flag) {
+		launch(context, flag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as launch(Context, int), but each page request asks for pageSize ads; a pageSize
+	 * below 1 falls back to DEFAULT_PAGE_SIZE. NEW_TASK is needed because context may not be an
+	 * Activity.
+	 */
+	public static void launch(Context context, int flag, int pageSize) {
 		loading = false;
 		pageNo = 1;
+		ShowWallRecommendActivity.pageSize = pageSize > 0 ? pageSize
+				: DEFAULT_PAGE_SIZE;
 		SdkConfig.resultSize = 0;
 		SdkConfig.pageCount = 0;
 		Intent intent = new Intent(context, ShowWallRecommendActivity.class);
@@ -171,7 +190,8 @@
 	}
 
 	/**
-	 * Posts a form-encoded request for one page of ten ads and returns the parsed list. It returns
+	 * Posts a form-encoded request for one page of pageSize ads, as set by the latest launch, and
+	 * returns the parsed list. It returns
 	 * null when there is no network, no reply, an error status, an empty ad list or a parse
 	 * failure. For page type 1, failures reach instance.handler: message 6 shows text and keeps
 	 * the screen open, and message 5 closes it.
@@ -186,7 +206,7 @@
 				.append(DeviceInfo.getSid(context)).append("")
 				.append("&uuid=").append(DeviceInfo.getUuid(context)).append("")
 				.append("&pageNo=").append(pageNo).append("")
-				.append("&pageSize=").append(10).append("")
+				.append("&pageSize=").append(ShowWallRecommendActivity.pageSize).append("")
 				.append("&page_type=").append(page_type).append("")
 				.append("&image_type=").append(image_type);
 		String data = params.toString();// 数据内容
